The layout rules that place the class chip row under the user name are written out three times: once when the chips overflow, and once each for expanding and collapsing the row. Only the height differs, so a change to the row's position has to be repeated in every copy. State the placement once, and keep the collapsed and expanded rows looking and behaving exactly as they do today.

The overflow case in the observer and both branches of onShowAllToggle build a new ConstraintLayout.LayoutParams with width 0. Each one ties the flexbox's top to the bottom of tvUserName, its start and left to those of tvUserName, and its end to the start of ivShowAll, and each takes the top margin from R.dimen.class_status_padding. The only real difference is the final height. If someone moves the row or changes the margin in one copy and misses another, the row shifts when the user taps the arrow.

The copies also hide the height that actually applies. Each one passes a height to the constructor, assigns the params to the view, and then overwrites the height field. The expanding branch starts from WRAP_CONTENT, and the overflow and collapsing cases start from the bare row height, yet none of those values survives. The expanding branch also contains a bare binding.flexboxClass.layoutParams expression that does nothing. I want one private function that takes the final height, builds the params with it and assigns them, so that each of the three places only states its height.

I could hoist the shared params above the if in onShowAllToggle, but the observer would still keep its own copy. Another option is to change only the height on the flexbox's existing params. That relies on the overflow constraints already being in place whenever the toggle runs, and it would also need an explicit layout request after the field changes. Building fresh params every time keeps the present behaviour without that assumption, because assigning layoutParams is what requests the layout. I keep both startToStart and leftToLeft, since dropping either is a separate layout decision.

The heights must come out the same. With a row height of 28 and spacing of 8, the overflow case now constructs params with 28 and then sets 36; afterwards it passes 36 directly. Collapsing gives the same 36 from collapsedHeight + spacing. Expanding three lines of 28 with spacing 8 now goes from WRAP_CONTENT to 84 + 24 = 108, and afterwards 108 is the only height involved. The arrow rotation and the R.id.viewBoolEnd tag stay in the two branches, because they differ there. The comment about overriding WRAP_CONTENT stops being true, so it has to be reworded.

MainActivity only creates the fragment through its no-argument constructor, so a private function does not affect it. A test should pin down the flexbox's params after an overflowing result, after the first tap on the arrow and after the second. With the values above, the heights should be 36, 108 and 36, while the width, the four constraints and the top margin should be identical in all three states. It should also check that the arrow's rotation is 270 and then 90 after the two taps, and that its tag is false and then true.

@@ -378,16 +378,7 @@
                 // constraints). Its height is one row plus spacing: for example, a height of 28
                 // and yPadding of 8 give 36.
                 if (cumulativeWidth > binding.flexboxClass.width) {
-                    binding.flexboxClass.run {
-                        val classTitleParams = ConstraintLayout.LayoutParams(0, height)
-                        classTitleParams.topToBottom = binding.tvUserName.id
-                        classTitleParams.startToStart = binding.tvUserName.id
-                        classTitleParams.leftToLeft = binding.tvUserName.id
-                        classTitleParams.endToStart = binding.ivShowAll.id
-                        classTitleParams.topMargin = requireContext().resources.getDimension(R.dimen.class_status_padding).toInt()
-                        layoutParams = classTitleParams
-                        layoutParams.height = height + yPadding
-                    }
+                    applyFlexboxHeight(height + yPadding)
                 }
 
                 // Example: a width of 500 over a 300 wide box gives ceil(1.67) = 2 expected lines,
@@ -426,36 +417,32 @@
         // Expands or collapses by replacing the flexbox's ConstraintLayout params with the same
         // constraints as the observer's, changing only the height. The tag is read from the
         // clicked view and written through binding.ivShowAll, which is the same arrow view.
-        val layoutParams: ConstraintLayout.LayoutParams
         if (view.getTag(R.id.viewBoolEnd) == true) {
-            // Expanding gives an explicit height of lineCount × (itemHeight + spacing), which
-            // overrides the WRAP_CONTENT given to the constructor. For example, 3 lines of 28 with
-            // spacing 8 give 108.
+            // Expanding gives an explicit height of lineCount × (itemHeight + spacing). For
+            // example, 3 lines of 28 with spacing 8 give 108.
             view.rotation = 270f
             binding.ivShowAll.setTag(R.id.viewBoolEnd, false)
-            binding.flexboxClass.layoutParams
-            layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.topToBottom = binding.tvUserName.id
-            layoutParams.startToStart = binding.tvUserName.id
-            layoutParams.leftToLeft = binding.tvUserName.id
-            layoutParams.endToStart = binding.ivShowAll.id
-            layoutParams.topMargin = requireContext().resources.getDimension(R.dimen.class_status_padding).toInt()
-            binding.flexboxClass.layoutParams = layoutParams
-            binding.flexboxClass.layoutParams.height = itemHeight * lineCount + spacing * lineCount
+            applyFlexboxHeight(itemHeight * lineCount + spacing * lineCount)
         } else {
             // Collapsing restores the one-row height, collapsedHeight + spacing, and turns the
             // arrow back to 90 degrees.
             view.rotation = 90f
             binding.ivShowAll.setTag(R.id.viewBoolEnd, true)
-            layoutParams = ConstraintLayout.LayoutParams(0, collapsedHeight)
-            layoutParams.topToBottom = binding.tvUserName.id
-            layoutParams.startToStart = binding.tvUserName.id
-            layoutParams.leftToLeft = binding.tvUserName.id
-            layoutParams.endToStart = binding.ivShowAll.id
-            layoutParams.topMargin = requireContext().resources.getDimension(R.dimen.class_status_padding).toInt()
-            binding.flexboxClass.layoutParams = layoutParams
-            binding.flexboxClass.layoutParams.height = collapsedHeight + spacing
-        }
+            applyFlexboxHeight(collapsedHeight + spacing)
+        }
+    }
+
+    /**
+     * Places the flexbox below the user name, up to the arrow's start, with the given height.
+     */
+    private fun applyFlexboxHeight(flexboxHeight: Int) {
+        val params = ConstraintLayout.LayoutParams(0, flexboxHeight)
+        params.topToBottom = binding.tvUserName.id
+        params.startToStart = binding.tvUserName.id
+        params.leftToLeft = binding.tvUserName.id
+        params.endToStart = binding.ivShowAll.id
+        params.topMargin = requireContext().resources.getDimension(R.dimen.class_status_padding).toInt()
+        binding.flexboxClass.layoutParams = params
     }
 
     /**
